Board markup is read and written without checking for points that are marked twice. A node such as MA[cc]CR[cc], or LB[cc:A][cc:B], or a point repeated in DD, is kept as two separate objects on the same point. The diagram then has to cope with two symbols or two labels stacked on one intersection. A file written from such a value, including one built in the editor, repeats the conflict. Each point should carry at most one symbol, one label and one dimming. Readers should be warned about the conflicting extra entries, which are dropped, and writing should never produce them.

Today parseSGF2Node walks SYMBOLS from index 1 and adds a BoardMarkup for every point that parsePointList returns, one property after another. Nothing relates one property to another or a point to itself, so MA[cc] together with CR[cc] gives two BoardMarkup objects at cc. The label loop does the same. Every composed value whose point parses becomes a BoardLabel, so LB[cc:A][cc:B] yields labels A and B on the same point. Dimming repeats the pattern for DD. All of these reach the ValueMark unchanged, and getAllBoardObjects hands them to the diagram as separate visible objects.

The writing side mirrors this. parseNode2SGF scans the whole markup list once for each symbol and emits every matching point. Any duplicate that got into the ValueMark, whether from reading or from GameBackgroundEditor building a ValueMark by hand, goes back out verbatim. The same holds for labels and dimmed points. The code never enforces the rule that one point holds one symbol, one label and one dimming state, even though the shape of the value, a flat list per kind, only makes sense under that rule.

The fix is to track, per kind, which points are already taken, and to let the first claim win. I compare points by their SGF coordinates, using toSGFPos(), which the file already calls on BoardPosition. I do not rely on BoardPosition having usable equals and hashCode. That is probably the case, but the text form is certain to distinguish points the way SGF does. A small private helper, claim, adds the coordinate string to a HashSet and reports whether it was new. That keeps the three readers and the two writers short and identical in spirit. HashSet needs a new import next to the existing HashMap one.

On reading, "first" needs a definition. The props map is a HashMap keyed by GenericProperty, so the order in which MA and CR appeared in the file is already lost by the time this method runs. The loop order over SYMBOLS is the only stable order, so the lower symbol number wins, and within one property the earlier point wins. This fits the existing comment that markup ends up ordered by symbol and then by point order, and that comment stays true. For MA[cc]CR[cc] the present lines give markup [MA cc, CR cc]. The new lines give [MA cc] and a warning naming CR[cc].

Labels follow their value order, which is preserved inside a single LB list, so the first label for a point wins. For LB[cc:A][cc:B] the present lines give two BoardLabels, A and B, both at cc. The new lines keep A, drop B, and warn with the raw value, which is probably cc:B. The duplicate check sits inside the p != null branch. A label whose point fails to parse is already handled by parsePoint and must not claim anything. A value without composed parts is still warned about and skipped as before. A duplicate label with empty text, such as LB[cc:A][cc:], is dropped too, because the point is taken regardless of what text the later entry carries.

Dimming is the simplest case. A DD point that appears twice is kept once with a warning. DD only marks points, so nothing is lost except the repeat.

I keep the three kinds independent. A symbol and a label on the same point, or a dimmed point with a symbol, pass as before. The diagram presumably draws those as distinct layers, and merging the sets would drop data that the code currently treats as legitimate. The task is about stacking within a kind.

For writing I considered keeping the five scans and adding one shared set across them. That works, but it would give symbol precedence instead of list precedence for hand-built values. It would also keep the wasteful structure that the existing comment apologises for. Instead I build one value list per symbol and fill them all in a single pass over the markup, in list order, so the first symbol given for a point wins. For values that came from reading, list order is already symbol order, so both rules agree on round trips. Then I loop over SYMBOLS from 1 and call addProperty with each list, exactly as before. An empty list still yields no property in SGFWriter, so that comment moves along unchanged.

One subtlety in the single pass is symbols outside the table. The old loop only ever matched symbols 1 to 5, so a BoardMarkup with symbol 0 or 7 was silently never written. I preserve that by testing the range before claiming the point. An out-of-range symbol neither gets written nor blocks a valid symbol later in the list at the same point. bySymbol has a slot for index 0 so indexing by symbol number stays direct, but that slot is never passed to addProperty.

On writing I drop duplicates silently instead of warning. warn takes the Game and is used for reading problems. Writing has no source text to point at, and the aim there is just that the output is valid. Labels and dimming on the write side get the same claim check before their value is built. Within a symbol, points keep their list order, so non-conflicting markup is written exactly as today.

What callers notice is limited. Nodes without conflicts read and write identically. Nodes with conflicts now yield fewer board objects, plus warnings naming the dropped entry. Files written from such values no longer contain the repeated points. Node.getValueMark, ValueMark's family lookup and the editor's createValue with a fresh ValueMark are unaffected. The null-for-empty convention and the always-present ValueMark also stay as they are.

A test should pin down several things. MA[cc]CR[cc] reads as one MA at cc with one warning. LB[cc:A][cc:B] keeps A. DD[cc][cc] gives one dimming. A symbol, a label and a dimming on the same point all survive. A hand-built ValueMark with CR cc before MA cc writes only CR[cc]. Markup with an out-of-range symbol at cc followed by SQ at cc still writes SQ[cc].

The file header and the parseNode2SGF comment that describes five scans need updating to state the one-per-point rule and the single pass. The reading comment gets a note on which duplicate wins.

@@ -3,13 +3,16 @@
  * symbols share one list of BoardMarkup, and each symbol number selects its property through
  * SYMBOLS, so both reading and writing walk SYMBOLS from index 1. Each of the three lists becomes
  * null in the ValueMark when it is empty, and the readers of the value shown here check each one
- * for null. All stored objects count as visible, so none goes to the invisible list.
+ * for null. All stored objects count as visible, so none goes to the invisible list. A point
+ * carries at most one symbol, one label and one dimming: reading warns about and drops later
+ * duplicates, and writing drops them silently, so no written node stacks two on one point.
  */
 package net.alromex.sgf.property;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.alromex.sgf.BoardObject;
 import net.alromex.sgf.BoardObjectSource;
@@ -51,24 +54,36 @@
         if (vm == null) {
             return;
         }
-        // Index 0 of SYMBOLS is null and reading never creates symbol 0, so the loop starts at 1.
-        // The whole markup list is scanned once per symbol, five times in all.
-        for (int sym = 1; sym < SYMBOLS.length; sym++) {
-            ArrayList<PropertyValue> v = new ArrayList<PropertyValue>();
-            if (vm.getMarkup() != null) {
-                for (BoardMarkup m : vm.getMarkup()) {
-                    if (m.getSymbol() == sym) {
-                        v.add(pointValue(m.getPosition()));
-                    }
+        // One value list per symbol, filled in a single pass over the markup. Index 0 of SYMBOLS
+        // is null and reading never creates symbol 0, so that slot, like any symbol outside the
+        // table, is never written.
+        ArrayList<ArrayList<PropertyValue>> bySymbol = new ArrayList<ArrayList<PropertyValue>>();
+        for (int sym = 0; sym < SYMBOLS.length; sym++) {
+            bySymbol.add(new ArrayList<PropertyValue>());
+        }
+        if (vm.getMarkup() != null) {
+            // A point keeps only the first valid symbol given for it in the list.
+            HashSet<String> seen = new HashSet<String>();
+            for (BoardMarkup m : vm.getMarkup()) {
+                int sym = m.getSymbol();
+                if (sym >= 1 && sym < SYMBOLS.length && claim(seen, m.getPosition())) {
+                    bySymbol.get(sym).add(pointValue(m.getPosition()));
                 }
             }
+        }
+        for (int sym = 1; sym < SYMBOLS.length; sym++) {
             // A symbol with no points leaves an empty list, and SGFWriter writes no property for
             // an empty value list.
-            addProperty(data, SYMBOLS[sym], v);
+            addProperty(data, SYMBOLS[sym], bySymbol.get(sym));
         }
         ArrayList<PropertyValue> v = new ArrayList<PropertyValue>();
         if (vm.getLabel() != null) {
+            HashSet<String> seen = new HashSet<String>();
             for (BoardLabel l : vm.getLabel()) {
+                // Only the first label for a point is written.
+                if (!claim(seen, l.getPosition())) {
+                    continue;
+                }
                 // A label with no text is written with an empty text part, so it stays a composed
                 // value. Reading turns that empty text back into null.
                 v.add(PropertyValue.fromCompose(l.getPosition().toSGFPos(), l.getLabel() != null ? l.getLabel() : ""));
@@ -77,8 +92,11 @@
         addProperty(data, "LB", v);
         v = new ArrayList<PropertyValue>();
         if (vm.getDimming() != null) {
+            HashSet<String> seen = new HashSet<String>();
             for (BoardDimming d : vm.getDimming()) {
-                v.add(pointValue(d.getPosition()));
+                if (claim(seen, d.getPosition())) {
+                    v.add(pointValue(d.getPosition()));
+                }
             }
         }
         addProperty(data, "DD", v);
@@ -87,16 +105,24 @@
     @Override
     public FamilyValue parseSGF2Node(Game g, Node n, HashMap<GenericProperty, ArrayList<PropertyValue>> props) {
         BoardObjectArray<BoardMarkup> markup = new BoardObjectArray<BoardMarkup>();
+        HashSet<String> marked = new HashSet<String>();
         for (int sym = 1; sym < SYMBOLS.length; sym++) {
             // The list comes straight from props and is null when the property is absent. Markup
-            // ends up ordered by symbol, then by the order of points within each property.
+            // ends up ordered by symbol, then by the order of points within each property. A point
+            // that already has a symbol keeps it, so the lower symbol number wins and, within one
+            // property, the first occurrence wins.
             for (BoardPosition p : parsePointList(g, SYMBOLS[sym], props.get(GenericProperty.get(SYMBOLS[sym])))) {
+                if (!claim(marked, p)) {
+                    warn(g, "second symbol at " + SYMBOLS[sym] + "[" + p.toSGFPos() + "] dropped");
+                    continue;
+                }
                 markup.add(new BoardMarkup(sym, p));
             }
         }
         BoardObjectArray<BoardLabel> label = new BoardObjectArray<BoardLabel>();
         ArrayList<PropertyValue> lb = props.get(GenericProperty.get("LB"));
         if (lb != null) {
+            HashSet<String> labelled = new HashSet<String>();
             for (PropertyValue v : lb) {
                 String[] parts = v.getCompose();
                 // A value without a composed point and text pair is warned about and dropped.
@@ -106,6 +132,11 @@
                 }
                 BoardPosition p = parsePoint(g, "LB", parts[0], false);
                 if (p != null) {
+                    // The first label for a point wins, whatever text a later one carries.
+                    if (!claim(labelled, p)) {
+                        warn(g, "second label LB[" + v.getRaw() + "] dropped");
+                        continue;
+                    }
                     // Line breaks become spaces and the text is trimmed. For example, LB[cc: A ]
                     // gives label A at cc, and LB[cc:] gives a null label that the diagram fills
                     // in.
@@ -115,13 +146,26 @@
             }
         }
         BoardObjectArray<BoardDimming> dimming = new BoardObjectArray<BoardDimming>();
+        HashSet<String> dimmed = new HashSet<String>();
         for (BoardPosition p : parsePointList(g, "DD", props.get(GenericProperty.get("DD")))) {
+            if (!claim(dimmed, p)) {
+                warn(g, "point DD[" + p.toSGFPos() + "] given twice");
+                continue;
+            }
             dimming.add(new BoardDimming(p));
         }
         // Empty lists are stored as null, so a node with none of these properties still gets a
         // ValueMark, with three null lists.
         return new ValueMark(markup.isEmpty() ? null : markup, dimming.isEmpty() ? null : dimming,
                 label.isEmpty() ? null : label);
+    }
+
+    /**
+     * Records p as used in seen and tells whether it was free before. Points are compared by their
+     * SGF coordinates.
+     */
+    private static boolean claim(HashSet<String> seen, BoardPosition p) {
+        return seen.add(p.toSGFPos());
     }
 
     @Override
